The goat yo-yo's zip does not pull the holder towards the point where its string actually attaches. The string catches on blocks you can walk through, such as grass, flowers and torches. The pull aims at the middle of the struck block rather than the spot that was hit, and it is measured from the feet even though the string leaves from the eyes. A level shot at a nearby wall therefore lifts the holder noticeably. The zip should follow the line of sight to a solid attachment point.

Today the procedure casts a ray from the eye along the look for up to ropelength blocks using ClipContext.Block.OUTLINE. It takes the BlockPos of the result and aims at that block's centre (+0.5 on each axis). The offsets it stores are then taken from entity.getX/getY/getZ, which is the holder's feet. Three things therefore bend the pull away from the string.

First, OUTLINE stops at any block with an outline shape. That includes plants, torches and other blocks that have no collision. Looking across a flowery field, the string "meets" a poppy a few blocks ahead and the holder is yanked towards it, although nothing there could hold a string. COLLIDER is the mode that only counts blocks a body would bump into, and that is what an anchor should be.

Second and third, the block centre sits half a block inside the struck block, and the feet sit well below the eye where the ray starts. The direction from feet to block centre is therefore not the look direction. Take a holder with feet at (0.5, 64, 0.5) and eye at y 65.62, looking straight along +X at a wall whose face is at x = 3. The hit pos is (3, 65, 0), so the target is (3.5, 65.5, 0.5). With pull = 0.1/5 = 0.02, each tick adds _x = 3.0·0.02 = 0.06 and _y = 1.5·0.02 = 0.03. Over five ticks that totals 0.3 forward and 0.15 up, a climb of about 27° from a level shot. With the hit location (3.0, 65.62, 0.5) measured from the eye, each tick adds _x = 2.5·0.02 = 0.05 and _y = 0, for a total of 0.25 forward and nothing up.

The miss case also gets cleaner. A BlockHitResult for a miss reports the ray's end as its location. So with nothing in the way, the target becomes exactly eye + look·24. The per-tick push is then look·0.48, and the total is look·2.4, straight along the look. The current code rounds that end point to a block centre and measures from the feet, so the direction is skewed by up to about half a block plus the eye height. I take getLocation() instead of adding extra rounding or offsets: the point the ray reports is precisely where the string ends.

No new import is needed, because the location is a Vec3, which is already imported. BlockPos stops being used in the file, so its import goes. The stored YoyoX/YoyoY/YoyoZ/YoyoN fields keep their meaning, a per-tick velocity and a tick count. The in-progress guard, the sync and the projectile shot stay as they are, so the tick procedure that applies the pull needs no change. The class comment, which says the string reaches to the first block it meets, must now say solid block. The comment on the 20-block example should say the distance is counted from the eye.

A test should pin down three things. A level shot at a wall gives a zero vertical pull. A shot through a plant reaches the solid block behind it. A shot at open air gives a pull parallel to the view vector with total magnitude 0.1·ropelength.

@@ -2,7 +2,6 @@
 
 import net.mcreator.dekusforgottensecrets.entity.GoatYoyoProjectileEntity;
 import net.mcreator.dekusforgottensecrets.network.DekusForgottenSecretsModVariables;
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -12,8 +11,9 @@
 /**
  * The yo-yo's "zip" mode (CallYoyo2 runs it on a right-click without sneaking): the yo-yo is cast
  * along the look (a GoatYoyoProjectileEntity, which comes back to its thrower) and its string
- * reaches up to ropelength blocks, to the first block it meets or, when it meets none, to its end.
- * The pull towards that point is stored for GoatYoyoItemInInventoryTickProcedure, which adds
+ * reaches up to ropelength blocks, to the point where it strikes the first solid block (one with a
+ * collision shape; grass, flowers and torches let it through) or, when it strikes none, to its end.
+ * The pull from the eye towards that point is stored for GoatYoyoItemInInventoryTickProcedure, which adds
  * YoyoX/YoyoY/YoyoZ to the holder's motion on each of the next YoyoN ticks.
  */
 public class GoatYoyoRightclickedProcedure {
@@ -26,14 +26,17 @@
 		double ropelength = 24;
 		double ticks = 5;
 		Vec3 eye = entity.getEyePosition(1f);
-		BlockPos hit = entity.level().clip(new ClipContext(eye, eye.add(entity.getViewVector(1f).scale(ropelength)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
-		double X = hit.getX() + 0.5;
-		double Y = hit.getY() + 0.5;
-		double Z = hit.getZ() + 0.5;
+		// The string holds only on blocks with a collision shape, and attaches where it strikes the
+		// block's face; a miss reports the string's end as its location.
+		Vec3 hit = entity.level().clip(new ClipContext(eye, eye.add(entity.getViewVector(1f).scale(ropelength)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
+		double X = hit.x;
+		double Y = hit.y;
+		double Z = hit.z;
+		// The string leaves from the eye, so the pull is measured from there too and runs along it.
 		// Over the zip's ticks the pushes add up to a tenth of the way per tick: a point 20 blocks
-		// off leaves the holder moving 2 blocks a tick towards it.
+		// from the eye leaves the holder moving 2 blocks a tick towards it.
 		double pull = 0.1 / ticks;
-		double _x = (X - entity.getX()) * pull, _y = (Y - entity.getY()) * pull, _z = (Z - entity.getZ()) * pull;
+		double _x = (X - eye.x) * pull, _y = (Y - eye.y) * pull, _z = (Z - eye.z) * pull;
 		entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.YoyoX = _x;
 			capability.YoyoY = _y;
